Every metallium barbs block behaves the same: a moving living entity takes exactly 2 damage, and anything standing in it is always slowed by the fixed (0.5, 0.75, 0.5) factor. There is no way to register a harsher or gentler variant, or purely decorative barbs that only slow things down, without copying the whole class. The block should be able to be set up with its own contact damage and slowdown when it is registered. Existing registrations must keep today's behaviour, and a damage of zero should mean the barbs never hurt anyone.

Today the contact logic in m_7892_ hardcodes both of its tuning values. Any LivingEntity that is not an EntityMi is handed to m_7601_ with a freshly built Vec3(0.5F, 0.75D, 0.5F). If either absolute gap between the current and previous X or Z position is at least 0.003F, it then takes 2.0F from DamageSource.f_19318_. The only constructor takes a BlockBehaviour.Properties and passes it to super, so the mod can register one kind of barbs and no other.

The fix that fits this class is to hold the two values in final fields set at construction. A second constructor takes the Properties plus a float contact damage and a Vec3 slowdown. The existing one-argument constructor delegates to it with defaults equal to today's literals. The registration in ModBlocks, which calls new BlockMetallium_Barbs(BlockBehaviour.Properties.m_60939_(...)), keeps compiling and gets exactly the same block. I expose the defaults as public static final constants, DEFAULT_CONTACT_DAMAGE at 2.0F and DEFAULT_SLOWDOWN built the same way the literal is now. A caller can then vary one value and keep the other without retyping numbers.

I considered subclassing, with an overridable method returning the damage. It needs a new class per variant and makes the movement threshold look like part of the contract too. I also considered reading values off the BlockState, but that would mean block state properties, which change what the world saves. Constructor arguments touch nothing stored and match how blocks are already built in ModBlocks.

The threshold of 0.003F stays as it is. It decides whether an entity counts as moving, not how hard the barbs hit, and the task does not ask to change it. The EntityMi exemption stays too.

The one behaviour change is zero damage. I guard the hurt call with contactDamage > 0.0F so zero-damage barbs never call m_6469_ at all. That is cleaner than calling it with 0.0F, which would still trigger the hurt path for nothing. A negative damage makes no sense for a contact hazard, so the new constructor rejects it with an IllegalArgumentException whose message includes the value. That matches the plain fail-fast style a registration-time mistake deserves. The slowdown vector is passed through as given. The Vec3 instance is shared rather than rebuilt on every contact, which is safe because it is never mutated here.

Take an entity whose X moves by 0.004 and Z by 0.001. With the present code, d0 is 0.004, which is not below 0.003F, so it takes 2.0F. With the default constructor after the change, it still takes 2.0F and is still slowed by (0.5, 0.75, 0.5). Built with a damage of 4.0F, it takes 4.0F. Built with 0.0F, it is slowed but takes nothing. An entity with gaps of 0.001 and 0.002 takes no damage in every configuration, just as now, and is still slowed.

The comments need mending. The file header says only that the block hurts moving entities. The comment in m_7892_ names the fixed vector and says the gaps "deal 2.0F". Both become false for configured instances, so they are rewritten to refer to the configured values and to mention the zero-damage case.

A test should pin four things. The one-argument constructor yields 2.0F damage for a 0.004 gap. A custom damage is applied as given. Zero damage never hurts but still slows. A negative damage throws at construction. It should also confirm that EntityMi and non-living entities remain untouched whatever the configuration.

@@ -1,5 +1,8 @@
 /*
- * Block that hurts moving living entities on contact, sparing EntityMi. m_7898_ accepts a position
+ * Block that slows living entities on contact and hurts the moving ones, sparing EntityMi. The
+ * contact damage and the slowdown vector are chosen per instance at construction; the
+ * one-argument constructor keeps 2.0F damage and a (0.5, 0.75, 0.5) slowdown, and a damage of
+ * zero makes barbs that only slow. m_7898_ accepts a position
  * only when one of two parent support checks passes for the block beneath, and m_7417_ swaps in
  * the default state of Blocks.f_50016_ as soon as the state's m_60710_ check fails.
  */
@@ -31,12 +34,29 @@
 	 */
 	private static final VoxelShape SAPLING_SHAPE = m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 8.0D, 13.0D);
 
+	/** Damage dealt by barbs built with the one-argument constructor. */
+	public static final float DEFAULT_CONTACT_DAMAGE = 2.0F;
+	/** Vector handed to m_7601_ by barbs built with the one-argument constructor. */
+	public static final Vec3 DEFAULT_SLOWDOWN = new Vec3(0.5F, 0.75D, 0.5F);
+
+	private final float contactDamage;
+	private final Vec3 slowdown;
+
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		return SAPLING_SHAPE;
 	}
 
 	public BlockMetallium_Barbs(BlockBehaviour.Properties builder) {
+		this(builder, DEFAULT_CONTACT_DAMAGE, DEFAULT_SLOWDOWN);
+	}
+
+	public BlockMetallium_Barbs(BlockBehaviour.Properties builder, float contactDamage, Vec3 slowdown) {
 		super(builder);
+		if (contactDamage < 0.0F) {
+			throw new IllegalArgumentException("contactDamage must not be negative: " + contactDamage);
+		}
+		this.contactDamage = contactDamage;
+		this.slowdown = slowdown;
 	}
 
 	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
@@ -57,15 +77,16 @@
 	public void m_7892_(BlockState state, Level worldIn, BlockPos pos, Entity entityIn) {
 
 		// Non-living entities and EntityMi are ignored entirely; every other living entity is
-		// first handed to m_7601_ with the vector (0.5, 0.75, 0.5).
+		// first handed to m_7601_ with this block's configured slowdown vector.
 		if (entityIn instanceof LivingEntity && !(entityIn instanceof EntityMi)) {
-			entityIn.m_7601_(state, new Vec3(0.5F, 0.75D, 0.5F));
+			entityIn.m_7601_(state, this.slowdown);
 			// Each absolute gap is tested against 0.003F on its own: gaps of 0.001 and 0.004 still
-			// deal 2.0F from DamageSource.f_19318_, while both below 0.003 deal none.
+			// deal the configured contact damage from DamageSource.f_19318_, while both below 0.003
+			// deal none. Barbs configured with zero damage never hurt.
 			double d0 = Math.abs(entityIn.m_20185_() - entityIn.f_19790_);
 			double d1 = Math.abs(entityIn.m_20189_() - entityIn.f_19792_);
-			if (d0 >= (double) 0.003F || d1 >= (double) 0.003F) {
-				entityIn.m_6469_(DamageSource.f_19318_, 2.0F);
+			if (this.contactDamage > 0.0F && (d0 >= (double) 0.003F || d1 >= (double) 0.003F)) {
+				entityIn.m_6469_(DamageSource.f_19318_, this.contactDamage);
 			}
 		}
 	}
